The hospital list can only show its selected tick where the constructor put it. Once the adapter exists, the screen cannot move the tick to another hospital without building a new adapter and resetting the list. Tapping a hospital sends the tap to the Handler but leaves the old tick in place. The screen needs two things. It should be able to ask which hospital is ticked and change it in place, with only the affected rows redrawn. It should also be able to opt in to having a tap move the tick at once. Existing callers must keep today's behaviour.

Today the adapter takes the id of the hospital to tick once, in the four-argument constructor, and keeps it in `selectedId`. The three-argument constructor leaves it null. Nothing else ever writes `selectedId`. `onBindViewHolder` reads it only in the default branch, where the tick is visible exactly when `selectedId` is non-null and equals `entity.getId()`. The tick is therefore fixed for the life of the adapter. The screen that uses this adapter builds it either with the current hospital id or without one, and has no way to change the selection afterwards other than constructing a fresh adapter.

Taps run through the listener set in `onBindViewHolder`. It calls `onItemClick(entity)`, which wraps the hospital in a Bundle under "data" with `what` 1 and sends it to the Handler. The adapter itself does nothing visible on a tap. If the screen stays open after a tap, for example to confirm a choice, the tick still points at the old hospital. The only remedy today is to replace the whole adapter, which drops the scroll position and rebinds every card.

I want two small capabilities that rest on what the adapter already tracks. The first is a public getter and setter for the selected id. The setter updates the field and tells the RecyclerView which rows changed. The second is an opt-in flag that makes a tap move the tick before the message goes to the Handler. The flag defaults to off, so both existing constructor calls behave exactly as now. A screen that wants the tick to follow taps turns it on once.

For the setter, I could call `notifyDataSetChanged()` after assigning the field. That would be correct, but it rebinds every card and loses change animations. The list is a flat list of entities, so finding the affected rows is cheap. I walk `hospitals` and call `notifyItemChanged(i)` for each row whose entity id equals the previous selection or the new one. That work lives in a private helper taking one id. It does nothing for a null id or a null list, which matches `getItemCount` treating a null list as empty.

I match on id without checking `displayType`. A recent-hospital row (type 2) with the same id as the selection is then rebound too. That costs nothing, because its branch always hides the tick and resets the same colours. Filtering by type would mean repeating the switch from `getItemViewType` for no visible gain. Title rows probably carry no id, or at least not one equal to a real hospital id. Even if one matched, rebinding a title row just re-applies its fixed look. I compare with `id.equals(hospitals.get(i).getId())` so a null id on an entity cannot throw. This is unlike the existing default branch, which calls `equals` on the entity's id and so assumes default rows always have one.

The setter returns early when the new id equals the current one, with null treated as equal to null. Tapping the already-ticked hospital, or a caller re-applying the same selection, then triggers no rebind. Passing null clears the tick and rebinds just the rows with the previous id.

In the click listener, the selection moves before `onItemClick`. The order matters. A Handler that calls `getSelectedId()` while processing the message already sees the tapped hospital. `setSelectedId` only schedules rebinds through `notifyItemChanged` and does not touch views synchronously, so calling it from inside a click is safe. The card itself is not rebound until the next layout pass. Title rows stay untappable because the existing save-and-restore of `isClickable()` around `setOnClickListener` is untouched. The new branch therefore only runs for hospital rows of type 2 and the default type.

Here is an example. The list holds five entities: recent title (type 1), a recent hospital with id 7 (type 2), the all title (type 3), then hospital 5 and hospital 7, both ordinary rows. The adapter is built with id 5. Today, tapping hospital 7 at position 4 sends a message carrying hospital 7, and the tick stays on position 3. With select-on-tap enabled, the same tap sets `selectedId` to 7. It calls `notifyItemChanged(3)` for the old hospital 5, then `notifyItemChanged(1)` and `notifyItemChanged(4)` for id 7. Position 3 rebinds with the tick hidden, position 4 rebinds with it visible, and position 1 rebinds unchanged. Only after that does the Handler get its message. Tapping hospital 7 again changes nothing in the list and just sends the message.

Second example: an adapter built by the three-argument constructor, with `selectedId` null and the flag left off. Tapping behaves exactly as before, and no tick ever appears. If the screen later calls `setSelectedId(5)`, only the `notifyRowsWithId(5)` call has an effect, since the previous id is null. Position 3 rebinds with the tick.

Comments must follow the code. The field comment on `selectedId` says a null id is set by the three-argument constructor. It must now also say the setter can change it later. The header comment describes taps only as being passed to the Handler, so it gains a sentence about the optional tick move. The comment in the default branch about selected id 7 stays true as written.

A test should pin down several things. With the flag off, a tap leaves `getSelectedId()` unchanged and still sends exactly one message with `what` 1. With the flag on, the getter returns the tapped id by the time the message is handled. `setSelectedId` with the current value triggers no change notifications. A change from 5 to 7 in the example list notifies positions 3, 1 and 4, and nothing else. `setSelectedId(null)` on an adapter whose list is null must not throw.

@@ -3,7 +3,9 @@
  * entity's displayType. A value of 1 is the recent title, 2 a recently registered hospital, 3 the
  * all-hospitals title, and any other value an ordinary hospital. Every row uses the same card
  * layout, and onBindViewHolder sets its colours, text, clickability and a selected tick. A tap on
- * a clickable card is passed to the caller's Handler as a Message.
+ * a clickable card is passed to the caller's Handler as a Message. The ticked hospital can be read
+ * and changed after construction, and the adapter can optionally move the tick to a tapped
+ * hospital itself; only the rows whose hospital gains or loses the tick are rebound.
  */
 package com.neusoft.gopaync.function.hospitallist;
 
@@ -45,7 +47,7 @@
     private final LayoutInflater inflater;
     /**
      * Id of the hospital to mark with the tick; null, as set by the three-argument constructor,
-     * marks none.
+     * marks none. setSelectedId changes it later, and so does a tap when selectOnClick is on.
      */
     private Long selectedId = null;
     /**
@@ -53,6 +55,11 @@
      * is tapped.
      */
     private Handler handler;
+    /**
+     * Whether a tap on a hospital card moves the tick to that hospital; off unless the caller
+     * turns it on, so the tick stays where the constructor put it.
+     */
+    private boolean selectOnClick = false;
 
     public HospitalRecentListAdapter(Context context, List<HisHospitalEntity> hospitals, Long id, Handler handler) {
         this.context = context;
@@ -130,6 +137,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-tap, the tick moves before the Handler hears of the tap, so a
+                // handler that reads getSelectedId() already sees the tapped hospital.
+                if (selectOnClick) {
+                    setSelectedId(entity.getId());
+                }
                 onItemClick(entity);
             }
         });
@@ -168,6 +180,36 @@
         return hospitals == null ? 0 : hospitals.size();
     }
 
+    /**
+     * Returns the id of the hospital that currently carries the tick, or null when none does.
+     */
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the tick to the hospital with the given id, or clears it when id is null. Only the
+     * rows of the previous and the new hospital are rebound, so the list keeps its scroll
+     * position and the other cards are left alone. Setting the current id again does nothing.
+     */
+    public void setSelectedId(Long id) {
+        Long previous = selectedId;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * When enabled, tapping a hospital card also moves the tick to that hospital before the tap
+     * is sent to the Handler. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private ImageView selectedIcon;
@@ -193,4 +235,19 @@
         msg.what = 1;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Rebinds every row whose entity has the given id; a null id or a null list touches nothing.
+     * A recent row with the same id is rebound too, which leaves its look unchanged.
+     */
+    private void notifyRowsWithId(Long id) {
+        if (id == null || hospitals == null) {
+            return;
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (id.equals(hospitals.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
